The map always evicts by insertion age: reading an entry with get does nothing to protect it, so a constantly used entry can be dropped while one nobody reads survives. Let whoever creates the map choose to have get count as use, so that the least recently used entry goes first. Maps created the way they are today must keep their present eviction order.

The header comment states the rule plainly: keys sit oldest first in a side list, eviction takes the head, and put moves a re-put key to the tail. It also says that get is not overridden, so a read leaves no trace in mKeys. That makes the class a map ordered by writes, despite its name. A cache that is filled once and then read many times gets no benefit from knowing which entries are in demand.

Take a limit of 2, with a and b put in that order, then a read, then c put. Today the list is still [a, b] when c arrives, so a is evicted even though it was just used. With access order on, reading a finds it at index 0 and moves it to the tail, giving [b, a], and putting c then evicts b. A map built through the existing one-argument constructor leaves mAccessOrder at false, so the same sequence still drops a.

I make this opt-in because changing get for everyone would silently alter which entries existing users lose. A second constructor that delegates to the first keeps the setup of mKeys and mSizeLimit in one spot. LinkedHashMap has an access-order mode of its own, but switching the superclass would leave two competing orderings, since the side list already decides eviction. Reusing that list is the smaller step. The existing constructor and put carry PatchProxy checks tied to identifier strings; I have no such identifier for new members, so I add none, and the new constructor still passes through the existing check by calling this(i).

The refresh has to be careful about which keys it touches. A miss must not reorder anything, and a stored null value is still a hit, so I test containsKey rather than the returned value. I look the key up with indexOf and move the element already in the list, which keeps the original key instance and avoids casting the Object argument to K. If the key is in the map but not tracked in the list, the index is negative and the read simply returns its value. Only get counts as use; containsKey, getOrDefault and iteration do not, and the comment on the constructor says so.

There are costs to accept. Each hit in this mode scans the list linearly, and a read now modifies mKeys, so concurrent readers need the same locking as writers; the comment mentions that too. Also, HashMap is serializable, so new members probably change the default serial version of this class, and it still has to be checked that nobody stores instances that way. Tests should pin the a, b, c sequence in both modes, a miss that returns null and leaves the order alone, and a hit on a null value that does refresh its key.

@@ -2,8 +2,9 @@
  * Keeps a HashMap capped at a fixed entry count by tracking its keys, oldest first, in a side list
  * and evicting from the head of that list. put moves a re-put key to the tail and evicts the
  * oldest key when the list is full. putAll either fills the remaining room from an oversized map,
- * or first evicts old keys to make room and then copies the whole map. get is not overridden here,
- * so reading an entry does not change the eviction order.
+ * or first evicts old keys to make room and then copies the whole map. By default get does not
+ * change the eviction order; with access order chosen in the constructor, get moves the key it
+ * finds to the tail, so that the least recently used entry is evicted first.
  */
 package com.dianping.util;
 
@@ -18,6 +19,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private LinkedList<K> mKeys;
     private int mSizeLimit;
+    private boolean mAccessOrder;
 
     public LruHashMap(int i) {
         // The limit also serves as HashMap's initial capacity; put calls removeFirst once the list
@@ -30,6 +32,31 @@
         } else {
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "06a3d3a9d2116a9c17772026b9ac826f", new Class[]{Integer.TYPE}, Void.TYPE);
         }
+    }
+
+    /**
+     * @param i           the size limit, as in {@link #LruHashMap(int)}
+     * @param accessOrder true to let get count as use of an entry, false to evict by put order only.
+     *                    containsKey, getOrDefault and iteration never count as use. When true, get
+     *                    modifies the key list, so concurrent readers need the same locking as
+     *                    writers.
+     */
+    public LruHashMap(int i, boolean accessOrder) {
+        this(i);
+        this.mAccessOrder = accessOrder;
+    }
+
+    @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public V get(Object obj) {
+        // containsKey rather than a null check on the value, so that an entry holding null is
+        // refreshed too and a miss leaves the order alone.
+        if (this.mAccessOrder && containsKey(obj)) {
+            int index = this.mKeys.indexOf(obj);
+            if (index >= 0) {
+                this.mKeys.add(this.mKeys.remove(index));
+            }
+        }
+        return super.get(obj);
     }
 
     @Override // java.util.HashMap
